The avatar refusal is only tested as a dead end. The check stops once the toast appears and the screen stays open. Nothing confirms that the same edit screen, with its typed names intact, still saves after the user picks a picture, and then reaches the main screen. Add a case that covers this recovery, because a refusal that breaks the form would trap the user.

Today anIdolWithoutAvatarIsRefused walks a new idol through newIdolForm, clicks cuteLl and uploadBtn, and then asserts three things: the toast reads 请选择他的头像, the edit screen is not finishing, and the current idol id is still -1. The test ends there. A refusal that left the activity unusable would pass it. That could be a stuck upload flag, a lost form value or a broken pick request. The avatar path in makingAnIdolUploadsThePickedAvatar only ever runs on a fresh form that never saw a refusal.

The new case goes down the refusal path first, asserting the same toast and that the screen stays open. Then it picks an avatar on the same activity, presses uploadBtn again and requires the full chain through chatTitleAfterSave. The expected title is 光哥, because newIdolForm types that into callSelfEt. The saved idol must carry nickname 阿光 and a head image under the server's files/u path. Take one run under the current code. Before the pick, uploadBtn gives the toast and isFinishing() is false. After the pick, the second uploadBtn press should finish with RESULT_OK and the main title should read 光哥. If the form dropped its names after the refusal, the title check would catch it.

The pick sequence has four steps: click headLl, take the next started-for-result intent, assert it is ACTION_GET_CONTENT, and answer it with the file's URI. Copying that into a second test would duplicate it, so I move it into a small pickAvatar helper next to the new test. The existing upload test then calls the helper. The helper keeps the ACTION_GET_CONTENT assertion, so that test loses no check. I considered extending the refusal test itself, but that test also pins that the id stays -1, and keeping the refusal assertion separate from the recovery keeps a failure easy to place. The helper sits beside the test that introduces the second use, which keeps all the work at the end of the class apart from the one call site.

On edge cases, the pick intent is read from the edit screen's shadow. The idol list's pending request to the edit screen lives on the list's shadow, so chatTitleAfterSave still finds it afterwards. The new test does not install the MediaPlayer listeners. The refusal test already clicks cuteLl without them, so the voice click is probably fine without that setup. The picture file comes from TestBackend.pickedPicture in the cache directory, as in the upload test. I assert the files/u prefix but not the JPEG upload shape, because assertUploadedAsSmallJpeg is already covered by the other test.

The test should pin down three things. A refused save leaves the screen usable. A later pick answered with RESULT_OK is accepted on that same instance. The second save produces the same observable outcome as a first-time save with a picture.

@@ -190,12 +190,7 @@
         // playback to have completed.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, players.get(0).getState());
-        edit.findViewById(R.id.headLl).performClick();
-        // Tapping headLl asks for content through another activity. The result below returns the
-        // picked file's URI.
-        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        pickAvatar(edit, picked);
         edit.findViewById(R.id.uploadBtn).performClick();
 
         assertEquals("光哥", chatTitleAfterSave(screens, edit));
@@ -240,4 +235,32 @@
         assertFalse(edit.isFinishing());
         assertEquals(-1, IdolClockUser.INSTANCE.getCurrentIdolId());
     }
+
+    /** Tapping headLl asks for content through another activity, answered with the picked file's URI. */
+    private void pickAvatar(IdolEditActivity edit, File picked) {
+        edit.findViewById(R.id.headLl).performClick();
+        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    }
+
+    @Test
+    public void aRefusedIdolIsSavedOnceAnAvatarIsPicked() throws Exception {
+        File picked = TestBackend.pickedPicture(RuntimeEnvironment.getApplication().getCacheDir());
+        Activity[] screens = openIdolList();
+        IdolEditActivity edit = newIdolForm(screens[1]);
+        edit.findViewById(R.id.cuteLl).performClick();
+        edit.findViewById(R.id.uploadBtn).performClick();
+        assertEquals("请选择他的头像", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+
+        // The same screen, with the names typed before the refusal, saves once a picture is picked.
+        pickAvatar(edit, picked);
+        edit.findViewById(R.id.uploadBtn).performClick();
+
+        assertEquals("光哥", chatTitleAfterSave(screens, edit));
+        Idol saved = IdolDataManager.INSTANCE.getIdolById(IdolClockUser.INSTANCE.getCurrentIdolId());
+        assertEquals("阿光", saved.getNickname());
+        assertTrue(saved.getHeadImg(), saved.getHeadImg().startsWith(TestBackend.SERVER.rootUrl() + "files/u"));
+    }
 }
